A primitive data type answers "not variable size" and "no compu method" both when that is true of the model and when the AUTOSAR major version is not 4, so nothing was looked up at all. Callers cannot tell the two apart and may treat a string from an AUTOSAR 3 model as fixed size when its size is simply undetermined.

Let code holding a primitive data type ask, separately for variable size and for compu method, whether the answer is a real one or only a fallback. The existing answers must stay exactly as they are for every version.

The wrapper has two questions it can only answer with help from the AR4-specific helper: whether a string has variable size, and which compu method belongs to the type. Both methods check that the major version is 4 and delegate if it is. If it is not, isVariableSize() falls through to false and getCompuMethod() returns null. Neither result carries any sign that the model was never consulted.

That matters because false and null are also legitimate results. An AR4 string whose size is fixed presumably yields false from the helper, and an AR4 type without a compu method probably yields null. So a caller sees one value with two meanings: the model says no, or nobody asked the model. Primitive data types are built by both an AR3 and an AR4 transformer, so the version without a lookup is an ordinary case here and not a theoretical one.

The two questions are not symmetrical. For variable size there are three situations. A type that is not a string is never variable in size as far as this class is concerned, so its false is a definite answer in any version. A string under major version 4 gets its answer from the helper. Only a string under another version gets the fallback. For the compu method there is no such category shortcut: the version alone decides whether a lookup happens.

This asymmetry is why I want two separate queries and not one general "is this version supported" flag. A single flag would report a non-string from an AR3 model as undetermined for variable size, although false is perfectly sound there. It would also push the string check onto every caller, who would then have to repeat a rule that belongs to this class. So isVariableSizeKnown() is true when the type is not a string or the lookup exists, and isCompuMethodKnown() is true when the lookup exists.

I considered making the existing methods speak for themselves, by throwing for unsupported versions or by returning a nullable or wrapped result. Throwing would break callers that work with AR3 models today, and changing the return types would collide with the data type contract that this class implements. Companion queries leave the old answers alone and cost nothing to anyone who does not need the distinction.

The version check itself now stands in two places as a bare comparison with 4. With the new queries it would stand in four, and the feature is only trustworthy if the reporting and the delegating agree. If someone later changed the condition in front of the helper but forgot the query, the query would vouch for a value that is a fallback. I therefore put the comparison into one private check, hasAr4Lookup(), with the number in a named constant, and let all four methods go through it.

Take a string under major version 3. Today isVariableSize() evaluates isString() as true, finds 3 is not 4 and returns false; getCompuMethod() returns null. Afterwards both return the same values, but isVariableSizeKnown() gives false, since the type is a string and has no lookup, and isCompuMethodKnown() gives false as well. A caller can now treat the size as undetermined instead of fixed.

Take a primitive that is not a string, again under version 3. isVariableSize() returns false before and after, and isVariableSizeKnown() returns true because the first half of its condition already holds. getCompuMethod() still returns null and isCompuMethodKnown() returns false. The same object is thus certain about one question and not about the other, which is the case a combined flag would get wrong. Under version 4 both queries return true whatever the category, including when the helper hands back null for the compu method.

The order inside isVariableSize() has to survive. The comment above it explains that only AR4 strings reach the helper, whose cast would otherwise run for non-string categories. I keep isString() first and the version check second, so the guard is as strict as before and that comment remains true. The new queries never call the helper, so they cannot run into the cast at all. They are also safe to ask in any order relative to the methods they describe, because they hold no state and depend only on category and version.

The queries live on PrimitiveDataType itself. Code that only holds the IPrimitiveDataType interface will not see them until they are declared there too, and whether that is desirable depends on who else implements the interface, which still has to be checked. I prefer to start with the class: it is where the fallback arises, and adding abstract methods to a shared interface is a larger promise. The method names should be checked against the base class, though a clash is unlikely.

The documentation needs to follow. The opening file comment says that other versions get false or null, which stays correct but is now only half the story, so it gains a sentence on the companion queries. The class Javadoc gets a paragraph pointing from the two lookups to the two queries, since a reader who meets an unexpected null is likely to look there first. The comment in getCompuMethod() about other major versions always returning null is still accurate and can stay as it is.

A test should pin the combinations: string and non-string, each under major version 4 and under another version. For variable size, only the string under the other version may report unknown. For the compu method, both types under the other version report unknown and both under version 4 report known, and one case should have an AR4 type without a compu method, so that a null result with a positive answer is covered. Alongside these, the tests should assert that isVariableSize() and getCompuMethod() still return false and null for the other version, because unchanged results are as much a part of this as the new queries.

@@ -3,7 +3,8 @@
  * (complex, array, record, union, bitfield) answers false and whose bit size and element count are
  * null. String and boolean checks compare the category enum. Variable size and compu method
  * lookups go to the AR4-specific helper only when the AUTOSAR major version is 4; other versions
- * get false or null.
+ * get false or null. Two companion queries tell whether such a false or null is an answer about
+ * the model or only the fallback for a version without a lookup.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -18,10 +19,21 @@
 /**
  *
  * {@link PrimitiveDataType} implements {@link IPrimitiveDataType}
+ * <p>
+ * Variable size and compu method can only be looked up in AUTOSAR 4 models. For other versions
+ * {@link #isVariableSize()} and {@link #getCompuMethod()} return a fallback value. Use
+ * {@link #isVariableSizeKnown()} and {@link #isCompuMethodKnown()} to tell such a fallback from a
+ * real answer.
+ * </p>
  *
  */
 public class PrimitiveDataType extends DataType implements IPrimitiveDataType
 {
+    /**
+     * The only AUTOSAR major version for which variable size and compu method can be looked up.
+     */
+    private static final int LOOKUP_MAJOR_VERSION = 4;
+
     /**
      * @param context The {@link ISysDescAbstractionContext} this Element lives in.
      * @param element The element to wrap
@@ -31,6 +43,19 @@
         // Each instance builds its own primitive anchor around the given element and passes it to
         // the base class.
         super(context, new PrimitiveDataTypeAnchor(element));
+    }
+
+    /**
+     * Checks whether the AR4-specific helper can be asked about this data type. The methods which
+     * delegate to the helper and the methods which report on their answers share this check, so that
+     * both always agree.
+     *
+     * @return <code>true</code> if the AUTOSAR version of this data type has a lookup,
+     *         <code>false</code> if only fallback values are available.
+     */
+    private boolean hasAr4Lookup()
+    {
+        return this.getAutosarVersion().getMajor() == LOOKUP_MAJOR_VERSION;
     }
 
     /** {@inheritDoc} */
@@ -87,11 +112,26 @@
     {
         // Only AR4 strings reach the helper, whose cast to an application primitive type therefore
         // never runs for non-string categories.
-        if (isString() && this.getAutosarVersion().getMajor() == 4)
+        if (isString() && hasAr4Lookup())
         {
             return PrimitiveDataTypeAr4xImplementation.isVariableSize(this);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the result of {@link #isVariableSize()} is a real answer for this data type.
+     * <p>
+     * Data types which are no strings never have a variable size, so their answer is known in every
+     * AUTOSAR version. For strings the answer is only known if it can be looked up in the model.
+     * </p>
+     *
+     * @return <code>true</code> if {@link #isVariableSize()} is a real answer, <code>false</code>
+     *         if it only returns its fallback value <code>false</code>.
+     */
+    public boolean isVariableSizeKnown()
+    {
+        return !isString() || hasAr4Lookup();
     }
 
     /** {@inheritDoc} */
@@ -122,7 +162,7 @@
     public ICompuMethod getCompuMethod()
     {
         // Other major versions have no compu method lookup and always return null.
-        if (this.getAutosarVersion().getMajor() == 4)
+        if (hasAr4Lookup())
         {
             return PrimitiveDataTypeAr4xImplementation.getCompuMethod(this);
         }
@@ -132,5 +172,21 @@
         }
     }
 
+    /**
+     * Tells whether the result of {@link #getCompuMethod()} is a real answer for this data type.
+     * <p>
+     * If this method returns <code>true</code>, a <code>null</code> compu method is the result of
+     * the lookup. Otherwise no lookup took place and nothing is known about the compu method.
+     * </p>
+     *
+     * @return <code>true</code> if {@link #getCompuMethod()} is a real answer, <code>false</code>
+     *         if it only returns its fallback value <code>null</code>.
+     */
+    public boolean isCompuMethodKnown()
+    {
+        // Unlike the variable size, the category does not matter here.
+        return hasAr4Lookup();
+    }
+
 
 }
